When an education record is deleted, the edit screen closes with a bare RESULT_OK. The screen that opened it cannot tell that a record was deleted, which one it was, or whether any are left, so it can only refresh everything. By then the entry has already gone from the cached card, so its former place cannot be looked up either. A successful delete should report the deleted record's id, the place it held in the cached list and how many records remain, with a clear value for "not known". The result code, toast and cache handling should stay as they are.

On success the callback removes the matching entry from the education list of UserSession.currentCard, sets the EDU_MODIFIED_ preference, shows the toast, calls activity.setResult(Activity.RESULT_OK) and finishes. Everything it has just learned is dropped there. It knows the id, because activity.detailId is what the search is for, and it knows the index, because i holds it when list.remove(i) runs. The receiving screen gets only a code, which is enough to say that something succeeded and nothing more.

The index is the part that matters most. An id alone would do if the receiver could still look the entry up in the cached list, but the removal happens before the result is delivered, so such a search finds nothing. A screen that wants to take one row out of its display needs the position from before the removal, and this callback is the last code that has it. The remaining count serves a related need: deciding whether to show an empty state without fetching the list again.

I want to use the result Intent, since setResult already has a form that takes one and the result is already how this screen talks to its opener. The code suggests one alternative, which is another preference beside EDU_MODIFIED_. That flag is stored per user and says only that education changed; putting a position in it would leave stale data behind after the screen that needed it is gone. A static field would have the same fault. An Intent lives exactly as long as the result does.

The values for "not known" need care. Position is -1 when nothing was removed, which matches what the search already leaves in i. Remaining is -1 only when there is no list at all, either because currentCard is null or because getEducation() returns null. An existing but empty list is a different situation and should report 0. The present condition skips empty lists, so I relax it to the null check alone. That is safe: with size 0 the first test in the loop is already true, i becomes -1, and the later check prevents any removal.

Take the ids 7, 9 and 12 with detailId 9. Today the entry at index 1 is removed and the opener receives RESULT_OK with no data. With the new lines the same entry is removed, and the result carries id 9, position 1 and remaining 2. With detailId 5 on that same list nothing is removed in either case, but the result now says id 5, position -1 and remaining 3. The id is still reported there, because the server has accepted the delete even though the cache held no such entry.

The id goes in as a long. detailId is numeric, going by the ids in the search comment, but its exact type is declared elsewhere, and an extra written as an int cannot be read back with getLongExtra. A fixed cast gives readers one rule to follow, and the comments beside the keys state which getter applies. The keys are constants on the callback, visible within the package, so a receiver need not repeat the strings.

EditEducationInfoActivity creates this callback with new EduDeleteCallback(this), and that constructor keeps its signature. What a caller can notice is that the data Intent in its result is no longer null after a delete. A receiver that looks only at RESULT_OK is unaffected. One that treats non-null data as a sign of some other outcome would be misled, so whichever screen handles this result still has to be checked for that. Receivers that ignore the extras probably go on refreshing as they do now.

A test should pin down four cases: a match in the middle of the list, no match, an empty list, and no card. For each it should check the three extras along with RESULT_OK, and for the match it should confirm that the list really lost that entry. The empty list and the missing card deserve separate assertions, since 0 against -1 is the distinction most easily lost later.

@@ -6,6 +6,7 @@
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.garlara.framework.util.PreferenceHelper;
 import com.garlara.secret.api.ApiResponse;
 import com.garlara.secret.api.UserSession;
@@ -16,6 +17,16 @@
 
 class EduDeleteCallback extends HttpCallback {
 
+    // Extras of the RESULT_OK data, for the screen that opened the editor.
+    // Id of the deleted record; read it with getLongExtra.
+    static final String EXTRA_DELETED_ID = "edu_deleted_id";
+    // Index the entry had in the cached list before it was removed, or -1 when nothing was
+    // removed there; read it with getIntExtra.
+    static final String EXTRA_DELETED_POSITION = "edu_deleted_position";
+    // Number of entries left in the cached list, or -1 when there is no cached list; read it
+    // with getIntExtra.
+    static final String EXTRA_REMAINING_COUNT = "edu_remaining_count";
+
     final EditEducationInfoActivity activity;
 
     EduDeleteCallback(EditEducationInfoActivity a) {
@@ -24,9 +35,14 @@
 
     public void onSuccessResult(ApiResponse apiResponse, String s) {
         super.onSuccessResult(apiResponse, s);
+        // Both stay -1 when there is no cached list to look in.
+        int position = -1;
+        int remaining = -1;
         if (UserSession.currentCard != null) {
             List list = UserSession.currentCard.getEducation();
-            if (list != null && !list.isEmpty()) {
+            // An empty list is let through too: the search then ends with i = -1 and the
+            // remaining count is 0, not -1.
+            if (list != null) {
                 // Linear search for the first entry whose id equals detailId, ending with i = -1
                 // when none matches. Example: with ids 7, 9 and 12 and detailId 9, i ends at 1 and
                 // that entry is removed.
@@ -45,14 +61,26 @@
                 if (i != -1) {
                     list.remove(i);
                 }
+                position = i;
+                remaining = list.size();
             }
         }
         // The modified flag, toast and finish happen even when there was no card or no matching
         // entry.
         PreferenceHelper.putBoolean2((new StringBuilder("EDU_MODIFIED_")).append(UserSession.getCurrentUserId()).toString(), Boolean.valueOf(true));
         activity.showToastMessage("删除成功");
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResultData(position, remaining));
         activity.finish();
+    }
+
+    // Describes the delete for the screen that receives the result. The id is set even when the
+    // cached list held no such entry, since the server has accepted the delete.
+    private Intent buildResultData(int position, int remaining) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ID, (long) activity.detailId);
+        data.putExtra(EXTRA_DELETED_POSITION, position);
+        data.putExtra(EXTRA_REMAINING_COUNT, remaining);
+        return data;
     }
 
     public void onServerError(ApiResponse apiResponse, String s) {
